When anything fails while the Menu screen sets itself up, every setup step after it is silently skipped. If the CountrySpinner component cannot be built, for example because its class fails to load or its constructor throws, none of the screen's events are registered. Global values are never evaluated and the after-creation steps never run. The screen then opens with working widgets that do nothing when tapped, and it probably never sees its own Initialize or BackPressed. A failure should be reported and cost only the piece that failed, so the rest of the screen still comes up and responds.

Today $define queues its handlers, events and the one CountrySpinner1 component, then runs four loops inside a single try. The loops build the components, register the events for delegation, evaluate the global values and apply the after-creation thunks. The one catch at the end passes the Throwable to processException, which toasts its message. Because all four loops share that try, the first exception ends the whole of setup. The comment above the try says so outright: a component class that fails to load leaves later components unbuilt and no event registered.

That is the weakness I want to remove. Event registration does not depend on any component having been built. EventDispatcher.registerEventForDelegation only needs this screen and the two name strings, and those are all queued by defineEventHandler before the loops start. Yet a failure in the very first loop, on a component that has nothing to do with the screen's own Initialize or BackPressed events, stops every one of those registrations. The screen's own events probably only reach dispatchEvent through that registration, so the screen loses them too. A global thunk that throws likewise stops every later global and every after-creation thunk, even though the two are independent.

Take the concrete case where Class.forName cannot find "co.com.ixdetro.CountrySpinner.CountrySpinner". The ClassNotFoundException carries that class name as its message. Under the present lines the user sees a toast with the class name and gets a screen where no queued event is registered and no global or after-creation step has run. Under the new lines the same toast appears and CountrySpinner1 stays unbound. Every queued event is still registered, and the globals and after-creation thunks still run. If the component builds normally, nothing about the sequence or its results changes. The same bindings are made in the same order and nothing is toasted.

The fix I want is per-entry isolation. Each iteration of each of the four loops gets its own try, and its catch calls processException exactly as the shared catch does now. The order stays as it is: all components first, then events, then globals, then thunks. A failed entry is reported and skipped, and the loop moves on to the next entry.

I considered two coarser options. One is a separate try around each of the four loops. That still lets one broken component stop the components after it, and one throwing thunk stop the thunks after it, which is the same defect on a smaller scale. The other is to move event registration ahead of component building, so a component failure could not block it. That changes the documented order: the comments promise the after-creation thunks run after components, events and globals are in place. It would also still leave globals and thunks at the mercy of a bad component. Per-entry catches are the smallest change that fixes every case without reordering anything.

There are edge cases. A component whose build fails is simply never bound under its name. dispatchEvent already rejects any event whose component name is not bound to that very instance, because the unbound lookup yields Boolean.FALSE and that never matches a component. So registering CountrySpinner1$OnClick when CountrySpinner1 does not exist is harmless. A global thunk that throws leaves its variable out of globalVarEnvironment rather than bound to some placeholder. I think that is the honest outcome, and it matches how a failed component is left unbound.

Several failures now produce several toasts, one for each failure, where today only the first is ever shown. I prefer that. Each toast names a distinct problem, and the old behaviour hid every failure after the first.

processException still casts its argument to Throwable. Every call passes the caught Throwable, so that cast cannot fail in these paths.

Two comments become false and must be mended. The one above the try must now describe per-entry isolation. The one in addToFormDoAfterCreation says a thunk may rely on components and global values being in place. After this change that holds only for those that were built or evaluated successfully, so the comment has to say so. I also want the comment inside the component loop to say that a caught failure leaves the component's name unbound, since other code tells a missing component apart through that binding. I will give the event loop a comment on why registration no longer waits on the components.

A test should pin down the failure case. A subclass can override addToComponents so that, besides the real entry, it queues a type name that cannot be loaded. After setup, that test should check three things. A handler for Initialize, such as the one the test's RecordingMenu already counts, should still record exactly one call. lookupHandler for CountrySpinner1 OnClick should still give the ModuleMethod with selector 160. The bogus component's name should not be bound in the form environment. The ordinary setup tests, which build the real CountrySpinner1 and find it bound, should pass unchanged, because the success path is the same.

@@ -103,35 +103,66 @@
     // container; Boolean.FALSE fills the initThunk slot.
     addToComponents(Symbol.valueOf("Menu"), "co.com.ixdetro.CountrySpinner.CountrySpinner",
         Symbol.valueOf("CountrySpinner1"), Boolean.FALSE);
-    // One try covers all four loops, so the first failure skips everything after it: a component
-    // class that fails to load leaves later components unbuilt and no event registered.
-    try
+    // Every entry of the four loops has its own try, so a failure's message is shown as a long
+    // toast and skips only that entry: a component class that fails to load leaves that component
+    // unbuilt, while later components are still built and every event is still registered.
+    for (Object[] component : components)
     {
-      for (Object[] component : components)
+      try
       {
         ComponentContainer container =
             (ComponentContainer)lookupInFormEnvironment((Symbol)component[0]);
         // The class needs a public constructor taking a ComponentContainer; a missing class or
-        // constructor, or an exception from it, is caught below.
+        // constructor, or an exception from it, is caught below and leaves the name unbound.
         Object instance = Class.forName((String)component[1])
             .getConstructor(ComponentContainer.class).newInstance(container);
         // Binding the instance under its name is what lets dispatchEvent accept events from it; a
         // second CountrySpinner not bound here is rejected, as MenuTest shows.
         addToFormEnvironment((Symbol)component[2], instance);
       }
-      // Makes the runtime deliver events raised under that component and event name to this
-      // screen's dispatchEvent; entries added to the list after this loop are never registered.
-      for (Object[] event : events)
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    // Makes the runtime deliver events raised under that component and event name to this
+    // screen's dispatchEvent; entries added to the list after this loop are never registered.
+    // Registration does not wait on the components, so the screen's own events still arrive after
+    // a component fails, and events of an unbuilt component are rejected by dispatchEvent.
+    for (Object[] event : events)
+    {
+      try
+      {
         EventDispatcher.registerEventForDelegation(this, (String)event[0], (String)event[1]);
-      for (Object[] globalVar : globalVars)
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    // A thunk that throws leaves its variable without a value; the other globals are still
+    // evaluated.
+    for (Object[] globalVar : globalVars)
+    {
+      try
+      {
         addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).apply0());
-      for (Object thunk : formDoAfterCreation)
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+    {
+      try
+      {
         ((ModuleMethod)thunk).apply0();
-    }
-    catch (Throwable e)
-    {
-      // The failure's message is shown as a long toast, and no later setup step runs.
-      processException(e);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
     }
   }
 
@@ -207,8 +238,8 @@
 
   public void addToFormDoAfterCreation(Object thunk)
   {
-    // These run last in $define, so a thunk may rely on components and global values being in
-    // place.
+    // These run last in $define, so a thunk may rely on every component that was built and every
+    // global value whose thunk succeeded being in place.
     formDoAfterCreation.add(thunk);
   }
 
